Each short-term borrowing record holds five component amounts and a stated total for the current period, and the same for the previous period. The record never relates those figures to each other. Any code that wants to know whether a filed total agrees with its parts has to parse six strings per period itself and decide how to treat blanks, grouping commas and junk text.

The record should be able to report, for each period, the sum of its components and how far the stated total departs from that sum. It should also say whether the total matches. This must not alter the stored strings, the getters, the setters or the toString output.

The class is a plain holder. It has fifteen String fields: id, subType and finYear, six amounts for the current period and six matching amounts for the previous period. Every setter stores what it is given and every getter returns it untouched. The only method that looks at more than one field is toString, which lays all fifteen out through MessageFormat. The comment above currentShortTermBorrowing says outright that nothing derives that total from the five fields above it or checks it against them.

That gap matters because of where the class lives. It sits in a prescrutiny package for AOC-4 filings, and the basic scrutiny question for a borrowings schedule is whether the stated total equals its line items. Today every consumer of this DTO has to answer that alone. A caller in the 2016 utility exposes a list of these records, and the 2012 utility takes such a list as well. So the arithmetic is probably repeated, or skipped, wherever the list ends up. The record already knows which five fields are components and which one is the total, so it is the natural owner of that rule.

I keep the storage exactly as it is. The fields stay Strings, the getters and setters keep their names and behaviour, and toString keeps its pattern and argument order, so indices 3 to 14 still print what they print now. The new behaviour is read-only computation on demand. Nothing is cached and nothing is written back, so a setter call is always reflected in the next computation.

For each period I add three public methods. The first is a component sum over the five non-total fields. The second is the difference between the stated total and that sum. The third is a boolean that says whether they match. A final method reports whether both periods match at once. I name them currentComponentSum, currentShortTermBorrowingDifference, currentShortTermBorrowingMatchesComponents, the previous-period equivalents and shortTermBorrowingMatchesComponents. I avoid get and is prefixes on purpose. If the DTO is ever fed through bean introspection, for example a JSON mapper or a property copier, names like getCurrentComponentSum would appear as new properties and change the serialized shape. Plain method names keep the bean view of the class identical to today.

The results are BigDecimal, and java.math.BigDecimal needs an import. Floating point would be wrong for money. A sum like 0.1 plus 0.2 would fail to equal 0.3 and flag a false mismatch. BigDecimal also lets me compare by value with compareTo rather than equals, so "100" and "100.00" agree even though their scales differ. For the match test I take the difference and check that its signum is zero. That keeps one code path for both the difference and the boolean.

Parsing sits in one private helper, parseAmount, with deliberate rules. Null or text that is blank after trimming counts as zero, since an unfilled line item in a schedule means nothing was borrowed under that head. Surrounding spaces are trimmed and grouping commas are stripped, because filed amounts often carry them, as in "1,00,000". Anything else is handed to the BigDecimal constructor. If that throws NumberFormatException the helper returns null rather than propagating. A malformed figure in one record should not abort a scan over a whole list. The caller gets "cannot be computed" instead. A companion helper, sumAmounts, walks the components and returns null as soon as any of them is unreadable. A partial sum would be misleading.

I considered treating blank as unreadable instead of zero. That would make almost every real record fail, because most filings leave several heads empty. It would also make the stated total itself unusable when it is blank. With blank as zero, a record whose components and total are all blank simply matches at zero, which is the honest answer. A blank total with non-zero components gives a negative difference and a false match, and that is exactly the inconsistency a reviewer wants to see.

The edge cases follow from the helper. "abc", "N/A", a lone "-" and accounting-style "(500)" all make the BigDecimal constructor throw, so they read as unparseable. The sum or difference is then null and the match method returns false. The BigDecimal constructor also accepts exponent notation such as "1E3", so that reads as one thousand. That is acceptable and worth pinning in a test so the behaviour is intentional. A negative like "-50" parses normally. Commas inside a number are removed wherever they are, so "1,0,0" reads as 100. I accept that looseness because the goal is numeric comparison, not format validation.

Take a current period with currentAmountByDirectors "1,000", currentDeposits "250", currentLoansAdvancesParties null, currentLoansRepayableBanks "", currentLoansRepayableParties "50.50" and currentShortTermBorrowing "1300.50". Under the present lines a caller can only get these six strings back and must work out the rest. Under the new lines currentComponentSum gives 1300.50 and currentShortTermBorrowingDifference gives 0.00. currentShortTermBorrowingMatchesComponents is true, and toString prints exactly the same text as before, including null for the empty component.

Change only the total to "1300" and the difference becomes -0.50 and the match becomes false. Change currentDeposits to "N/A" instead and currentComponentSum becomes null, the difference becomes null and the match is false. The previous-period methods behave identically on their own six fields. shortTermBorrowingMatchesComponents is true only when both periods match.

Several comments become untrue and must be mended. The file header says values are stored with no parsing and that toString is the only method that combines fields. Storage still involves no conversion, but the record now parses on demand and has methods that combine fields, so the header needs new wording. The comment on currentShortTermBorrowing claims no code derives or checks it. It should instead say the total is never derived or overwritten and name the methods that compare it. The period-ordering comment gains a sentence saying the first five fields of each period are the components and the sixth is the total. The bare previousShortTermBorrowing field gets a matching comment pointing at its own methods.

I place the current-period methods right after the current total's setter and the previous-period methods after the previous total's setter, so each sits beside the field it checks. The combined check goes after the previous ones, and the private helpers sit just before toString. The existing getter and setter pairs stay adjacent and unchanged.

A test should pin down several things. Blanks and nulls count as zero. Grouping commas are ignored. A total that differs only in scale, such as "100" against components summing to 100.00, still matches. One unreadable component yields a null sum and difference and a false match, not an exception. A blank total against non-zero components reports a negative difference. The previous-period methods read only previous fields, which a test can catch by filling current fields with junk. toString output must stay byte-for-byte the same as before for a fully populated record and for an empty one. A last check confirms that calling the new methods leaves every getter returning the exact original strings.

@@ -1,12 +1,15 @@
 /*
  * Holds one record of short-term borrowing figures as plain strings: an id, subType and finYear,
  * then six amounts for the current period and the same six for the previous period. Values are
- * stored exactly as set, with no parsing, conversion or validation, so null or empty text passes
- * through unchanged. Callers fill the record through the setters and read it through the getters.
- * toString is the only method that combines fields, printing all fifteen on one line.
+ * stored exactly as set, with no conversion or validation, so null or empty text passes through
+ * unchanged. Callers fill the record through the setters and read it through the getters.
+ * Besides toString, which prints all fifteen fields on one line, the record can add up the five
+ * component amounts of each period and compare that sum with the stated total for the period,
+ * parsing the stored text only for that purpose and never changing it.
  */
 package xbrl.prescrutiny.cni2016.cni2022.dto;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 
 public class MCAAOC4UtilityCIShortTermBorrowing {
@@ -21,7 +24,8 @@
 	/**
 	 * Each current-period field has a previous-period twin declared below in the same order.
 	 * toString follows that order, with indices 3 to 8 for the current period and 9 to 14 for the
-	 * previous one.
+	 * previous one. The first five fields of each period are its components and the sixth is the
+	 * stated total that the component sum is compared with.
 	 */
 	private String currentAmountByDirectors;
 	private String currentDeposits;
@@ -29,8 +33,9 @@
 	private String currentLoansRepayableBanks;
 	private String currentLoansRepayableParties;
 	/**
-	 * This total is kept as its own string. No code here derives it from the five fields above it
-	 * or checks it against them.
+	 * This total is kept as its own string and is never derived from the five fields above it or
+	 * overwritten. currentComponentSum adds those five fields, and
+	 * currentShortTermBorrowingMatchesComponents compares the sum with this stored total.
 	 */
 	private String currentShortTermBorrowing;
 	private String previousAmountByDirectors;
@@ -38,6 +43,10 @@
 	private String previousLoansAdvancesParties;
 	private String previousLoansRepayableBanks;
 	private String previousLoansRepayableParties;
+	/**
+	 * Like its current-period twin, this total is stored as given. previousComponentSum and
+	 * previousShortTermBorrowingMatchesComponents relate it to the five previous-period fields above.
+	 */
 	private String previousShortTermBorrowing;
 
 	public String getId() {
@@ -112,6 +121,32 @@
 		this.currentShortTermBorrowing = currentShortTermBorrowing;
 	}
 
+	/**
+	 * Returns the sum of the five current-period components, without currentShortTermBorrowing
+	 * itself, or null when any of them holds text that cannot be read as a number.
+	 */
+	public BigDecimal currentComponentSum() {
+		return sumAmounts(currentAmountByDirectors, currentDeposits, currentLoansAdvancesParties,
+				currentLoansRepayableBanks, currentLoansRepayableParties);
+	}
+
+	/**
+	 * Returns currentShortTermBorrowing minus the current component sum, or null when either side
+	 * cannot be read.
+	 */
+	public BigDecimal currentShortTermBorrowingDifference() {
+		return difference(currentShortTermBorrowing, currentComponentSum());
+	}
+
+	/**
+	 * Tells whether currentShortTermBorrowing equals the sum of the five current-period components.
+	 * Returns false when either side cannot be read.
+	 */
+	public boolean currentShortTermBorrowingMatchesComponents() {
+		BigDecimal diff = currentShortTermBorrowingDifference();
+		return diff != null && diff.signum() == 0;
+	}
+
 	public String getPreviousAmountByDirectors() {
 		return previousAmountByDirectors;
 	}
@@ -158,6 +193,84 @@
 
 	public void setPreviousShortTermBorrowing(String previousShortTermBorrowing) {
 		this.previousShortTermBorrowing = previousShortTermBorrowing;
+	}
+
+	/**
+	 * Returns the sum of the five previous-period components, without previousShortTermBorrowing
+	 * itself, or null when any of them holds text that cannot be read as a number.
+	 */
+	public BigDecimal previousComponentSum() {
+		return sumAmounts(previousAmountByDirectors, previousDeposits, previousLoansAdvancesParties,
+				previousLoansRepayableBanks, previousLoansRepayableParties);
+	}
+
+	/**
+	 * Returns previousShortTermBorrowing minus the previous component sum, or null when either side
+	 * cannot be read.
+	 */
+	public BigDecimal previousShortTermBorrowingDifference() {
+		return difference(previousShortTermBorrowing, previousComponentSum());
+	}
+
+	/**
+	 * Tells whether previousShortTermBorrowing equals the sum of the five previous-period
+	 * components. Returns false when either side cannot be read.
+	 */
+	public boolean previousShortTermBorrowingMatchesComponents() {
+		BigDecimal diff = previousShortTermBorrowingDifference();
+		return diff != null && diff.signum() == 0;
+	}
+
+	/**
+	 * Tells whether the stated totals of both periods match their component sums.
+	 */
+	public boolean shortTermBorrowingMatchesComponents() {
+		return currentShortTermBorrowingMatchesComponents() && previousShortTermBorrowingMatchesComponents();
+	}
+
+	/**
+	 * Reads one stored amount as a number. Null or blank text counts as zero, surrounding spaces
+	 * and grouping commas are ignored, and any other text that is not a decimal number yields null.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = amount.trim().replace(",", "");
+		if (trimmed.isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Adds the given amounts, returning null as soon as one of them cannot be read.
+	 */
+	private static BigDecimal sumAmounts(String... amounts) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (String amount : amounts) {
+			BigDecimal value = parseAmount(amount);
+			if (value == null) {
+				return null;
+			}
+			total = total.add(value);
+		}
+		return total;
+	}
+
+	/**
+	 * Subtracts a component sum from a stated total, or returns null when either cannot be read.
+	 */
+	private static BigDecimal difference(String statedTotal, BigDecimal componentSum) {
+		BigDecimal stated = parseAmount(statedTotal);
+		if (stated == null || componentSum == null) {
+			return null;
+		}
+		return stated.subtract(componentSum);
 	}
 
 	@Override
